A game result carries the time the player spent and the level's time limit, but nothing says how the two relate. A result screen that wants to show time left, time over, or a time bar has to work that out itself and handle results with no limit or no recorded time.

The parsed result should say whether the run was within the limit, over it, or not comparable, by how much it differed, and what percentage of the limit was used, stopping at 100. Finishing exactly on the limit counts as within. Existing values stay as they are.

Today parse copies spendTime and limitTime out of the data object as two plain integers and stops there. The field comments describe them as the time used to clear the level and the level's limit for clearing it, so they clearly belong together, yet nothing on the class relates them. TrainingResultFragment formats spendTime for display, and that is probably all a player learns about the clock: how long the run took, not whether it was tight, comfortable or too slow.

A screen could do the subtraction itself, but the raw values have traps. Both are read with optInt, which yields 0 when the key is missing or its value cannot be read as a number. A limitTime of 0 therefore does not mean a limit of zero; most likely it means the level has no limit or the server did not send one. A naive percentage would divide by that 0 and throw an ArithmeticException, and a naive remaining time would come out as the negative of the time spent. A spendTime of 0 is just as ambiguous, because an absent time would look like an instant, perfect run.

That second ambiguity decides where the work belongs. Once parse has finished, the integer alone no longer tells whether spendTime was in the response. Only parse still holds the JSON object and can ask. So I do the comparison there, right after limitTime is read, and pass in whether a non-null spendTime was given, using isNull, which is true both for a missing key and for an explicit JSON null. A getter computing from the two integers later would be slightly shorter, but it would report a missing time as a run with the whole limit to spare.

For the outcome I want three states rather than a boolean. Within and over are the interesting ones, but a boolean would push every result without a limit into one of them, and a screen would then praise or blame the player for a limit that never existed. Integer constants suit a bean most of whose other values are plain public integers. The none state is 0, so an object that has not been parsed, or whose response has no data object, already reads as having no comparison.

Next to the state I keep a difference that is never negative and a percentage from 0 to 100. The state says which way the difference goes, so a caller can hand the number to a formatter without dealing with a minus sign. The percentage is meant for a bar, hence the stop at 100 when the run is over. The multiplication is done in long: I do not know the unit the server uses, and if it is milliseconds, an int product with 100 overflows above 21,474,836, a little under six hours. That is unlikely for a game, but the guard costs one letter. Both times are probably in the same unit, which is worth confirming against the server.

Take a response with spendTime 45 and limitTime 60. At present a caller gets 45 and 60 and nothing more. Afterwards it still gets those, plus the within state, a difference of 15 and a percentage of 75. With spendTime 75 against the same 60, a plain subtraction on the present values gives -15 and a plain percentage gives 125; the new values are the over state, 15 and 100. If limitTime is missing, the state is none and both numbers are 0.

Some boundaries need a decision. Equal times count as within, with a difference of 0 and 100 percent, since reaching a limit is not exceeding it. Integer division rounds down, so 599 of 600 gives 99, and within the limit 100 appears only when all of it was used. A negative spendTime or limitTime makes no sense as a duration, so either leads to none. The three values are also cleared before each comparison, so that parsing a second data object into the same instance cannot leave an old verdict behind.

I leave success alone. It is read from the code key, and the server decides it; a run may count as cleared although it went over the limit, or fail with time to spare, and this class should not overrule that. The existing fields keep their names and assignments. The class is Serializable and declares no serialVersionUID near its head, so new members probably change the computed default id. That matters only if serialized results outlive an app update; TrainingResultFragment takes its result from fragment arguments, where that is unlikely, but any other storage still has to be checked.

A test should feed JSON through parse and pin the 45 and 75 cases against 60, the exact tie, a limit of 0, a missing limitTime, and spendTime missing as well as explicitly null, each expecting none for the incomplete ones. It should also check that a present spendTime of 0 gives within with the full limit left and 0 percent. Parsing a comparable result and then one without a limit into the same object covers the reset, and a large pair such as 30,000,000 of 40,000,000 should give 75, which covers the long product.

@@ -3,7 +3,9 @@
  * envelope, then copies scores, times, totals, level data, reward details and the energy-card
  * count from the "data" object. The optional "reward" object fills the reward fields, and an
  * "integralLevel" entry becomes an IntegralLevel. A CardInfo is built from the same whole
- * response. When "data" is absent, no field declared here is touched.
+ * response. The time spent is also compared with the time limit, which gives a state, a
+ * difference and a percentage for display. When "data" is absent, no field declared here is
+ * touched.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -16,11 +18,26 @@
 import com.solsabex.framework.data.DataResponse;
 
 public class GameResult extends DataResponse implements Serializable {
+    /** The times cannot be compared: there is no limit, or no time spent was given. */
+    public static final int TIME_STATE_NONE = 0;
+
+    /** The time spent is within the limit; exactly on the limit counts as within. */
+    public static final int TIME_STATE_WITHIN = 1;
+
+    /** The time spent is over the limit. */
+    public static final int TIME_STATE_OVER = 2;
+
     public int integral;// 积分数
 
     public int spendTime;//闯关所用的时间
 
     public int limitTime;//关卡的限制通关时间
+
+    public int timeState = TIME_STATE_NONE;//用时与限制时间的比较结果，取值为 TIME_STATE_*
+
+    public int timeDifference;//剩余或超出的时间，不为负数
+
+    public int timeUsedPercent;//用时占限制时间的百分比，0到100
 
     public int totalIntegral;//总积分数
 
@@ -58,6 +75,8 @@
             integral = data.optInt("integral");
             spendTime = data.optInt("spendTime");
             limitTime = data.optInt("limitTime");
+            // optInt gives 0 for a missing time, which must not pass for an instant run.
+            compareTime(!data.isNull("spendTime"));
             totalIntegral = data.optInt("totalIntegral");
             totalCoins = data.optInt("totalCoins");
             totalManual = data.optInt("totalManual");
@@ -82,5 +101,30 @@
         }
     }
 
+    /**
+     * Compares spendTime with limitTime and fills timeState, timeDifference and
+     * timeUsedPercent. The success flag is not affected.
+     *
+     * @param spendTimeGiven whether the response really contained a time spent
+     */
+    private void compareTime(boolean spendTimeGiven) {
+        timeState = TIME_STATE_NONE;
+        timeDifference = 0;
+        timeUsedPercent = 0;
+        if (!spendTimeGiven || spendTime < 0 || limitTime <= 0) {
+            return;
+        }
+        if (spendTime > limitTime) {
+            timeState = TIME_STATE_OVER;
+            timeDifference = spendTime - limitTime;
+            timeUsedPercent = 100;
+        } else {
+            timeState = TIME_STATE_WITHIN;
+            timeDifference = limitTime - spendTime;
+            // Multiply as long so that large times do not overflow.
+            timeUsedPercent = (int) (spendTime * 100L / limitTime);
+        }
+    }
+
     public CardInfo cardInfo;
 }
